The menu rules break when a definition has spaces after its commas. In "Payments, Transfers" the second child is looked up as " Transfers" and dropped with a warning. A "Menu" rule like "ROLE_PAY, pay.do" yields the action " pay.do". Names, roles and actions should be read without the spaces around the commas.

Both rule maps hold comma-separated text, and buildMenu splits them on a bare ",". Nothing is trimmed afterwards, so any space next to a comma stays in the value. For a "Menu" rule, the role in taskDefs[0] and the action in taskDefs[1] keep their spaces. The role then goes to rolePool.getRole. The action lands in the leaf's Menu and becomes the "action" value in every list shape. For "MenuTreeDef", only the whole menuDefs string is trimmed. Each child name after the first still carries a leading space. The recursive call then misses both trees.get and menus.get, logs "pls_config_menu_in_rule" and returns null, so the child silently disappears.

Take root = "Payments, Transfers" with "Menu" rules for both nodes. Today only Payments is built. With the change, Transfers is found as well. Take a leaf rule "ROLE_PAY, pay.do". Today the action is " pay.do". With the change it is "pay.do", and the role is "ROLE_PAY" either way.

I want to fix this where the text is split, not at each use. I'll trim the whole rule and split on a comma with optional whitespace on either side, for the "Menu" rule and for the child list. The file already relies on String.split, so a regex split keeps it short. Trimming each child name while keeping the plain "," split would work too, but the role and action would then need the same treatment on their own. It's cleaner if both maps follow one rule. The leaf/branch decision still comes from trees.get(name), so once names are clean, nested branches resolve correctly.

Blank child entries need a decision. A list like "A,,B" today produces a lookup of "" that only logs a warning and is dropped. With the new split, a whitespace-only entry also becomes "", so I'll skip empty names explicitly rather than warn about them. A child list of only commas still produces no children, and the branch is dropped as before. One visible shift: a role field made only of spaces, as in " , pay.do", becomes empty. That skips the role check the way an empty field already does, where today it goes to the role lookup. The comment describing the "Menu" format needs to mention that spaces are ignored. Tests should cover spaced child lists, spaced role/action pairs, and "A,,B".

@@ -230,9 +230,10 @@
 					.toString());
 			return null;
 		} else {
-			// For example "ROLE_PAY,pay.do" gives role "ROLE_PAY" and action "pay.do". An empty
-			// first field skips the role check. A leaf needs the second field for its action.
-			String[] taskDefs = task.getRuleDef().split(",");
+			// For example "ROLE_PAY, pay.do" gives role "ROLE_PAY" and action "pay.do"; spaces
+			// around each field are ignored. An empty first field skips the role check. A leaf
+			// needs the second field for its action.
+			String[] taskDefs = task.getRuleDef().trim().split("\\s*,\\s*");
 			if (taskDefs.length > 0 && taskDefs[0].length() > 0) {
 				try {
 					Role taskRole = rolePool.getRole(taskDefs[0]);
@@ -263,8 +264,13 @@
 				String menuDefs = tree.getRuleDef().trim();
 				if (menuDefs.length() > 0) {
 					List subMenus = new ArrayList();
-					String[] subMenuNames = menuDefs.split(",");
+					// Spaces around each child name are ignored, as in "Payments, Transfers".
+					String[] subMenuNames = menuDefs.split("\\s*,\\s*");
 					for (int i = 0; i < subMenuNames.length; i++) {
+						// A blank entry, as in "A,,B", names no node and is skipped.
+						if (subMenuNames[i].length() == 0) {
+							continue;
+						}
 						Menu subMenu = this.buildMenu(subMenuNames[i], trees,
 								menus, role, checkEmptyNode);
 						if (subMenu != null) {
